The multimedia profile callback leaves almost no trace when things go wrong. A start_profile rejected because a profile is already open, or an end_profile rejected because none is open, returns an error result without any log line. A conversation id that does not parse, or an implementation that returns null, fails without saying what came in. The success logs also omit the conversation id, and end_profile does not log its result. Operators need these paths in the log, with the conversation ids involved, to trace sessions. Results and exceptions must stay unchanged.

Today execMethod parses the first argument with Long.parseLong and dispatches to do_start_profile or do_end_profile. Two of the paths that matter most in production are silent. do_start_profile returns an ERROR result with DC(5000000L, 10000L, 100L) when _worker_tool is already set. do_end_profile does the same with DC(5000000L, 20000L, 110L) when _worker_tool is null. Neither writes a log line. The only evidence is the result the client gets back. Someone reading the server log sees nothing but the earlier successful start or end.

Other paths have the same gap. If the first argument's text is not a number, Long.parseLong throws NumberFormatException straight out of execMethod. The stack trace carries neither the method name nor the message_id. When the implementation returns null, the code builds an AcceptorFaultException tagged with the id and type. The conversation id and method name are not logged at that point, so the fault cannot be tied back to a session from the server side.

The success logs are thin as well. The start log prints the class name and the Ret_value but not conv_id. The end log prints only the class name. It drops both the conversation id and the result that _mp.end_profile returned. There is also a silent inconsistency. do_end_profile hands the incoming conv_id to _mp.end_profile even when it differs from the id the open _worker_tool was created with. Nothing records that mismatch, and it is exactly the case that produces confusing behaviour in the implementation.

I keep every result, exception and state change exactly as it is and only add log output. For the parse failure I wrap the call in a try that catches NumberFormatException, logs at error with methodName, the raw text and message_id, and rethrows the same exception object. conv_id is assigned in the try, and the catch always throws, so the variable is definitely assigned after the block. I do not turn the failure into an AcceptorFaultException here. That would change what callers see, and the task is diagnostics only. Before the null-result fault I add an error log carrying methodName, conv_id and message_id. The fault itself is built and thrown as before.

The two rejection paths get a warn line each. Warn, not error, because the server is behaving correctly and the client made a protocol mistake. The start rejection logs both the requested conv_id and _worker_tool.getConv_id(), which shows which session is blocking the new one. The end rejection logs the conv_id it was asked to close. For the mismatch I read _worker_tool.getConv_id() into a local long before calling _mp.end_profile and warn when it differs from conv_id. I store it as a long because do_end_profile already accepts the getter's value as a long argument. The call still goes ahead with the incoming conv_id, as today. terminateProfile passes the tool's own id, so it never triggers this warning, which is what I want for a normal shutdown.

The success lines become "のstart_profileを呼び出しました。conv_id=" plus the id and the Ret_value. The end line gets the same shape, now including the Ret_value like the start line already does. The comment noting that the Ret_value's string form appears in the start log stays true. The comment on terminateProfile stays accurate too, because do_end_profile's info line is still its only trace.

Two examples. Suppose a profile is open with id 7 and start_profile arrives with "42". Today the caller gets the DC 100 error and the log shows nothing. With the new lines it gets the same error, and a warn line reports conv_id=42 and the already-open conv_id=7. Now suppose end_profile arrives with "abc". Today a bare NumberFormatException escapes. With the new lines the same exception escapes after an error line naming end_profile, value=abc and the message_id.

A test should pin down that the returned Ret_value and detail codes are unchanged for both rejections. It should also check that the NumberFormatException is still propagated with the same instance, and that _worker_tool and the multimedia flag are cleared after a mismatched end exactly as after a matching one. Capturing log output is optional. The key property is that the behaviour seen by ServerProxy, which creates this callback, does not move.

@@ -61,7 +61,13 @@
 
     Ret_value ret = null;
     // Requires a first argument whose text parses as a long, whichever method is named.
-    long conv_id = Long.parseLong(_args[0].getText());
+    long conv_id;
+    try {
+      conv_id = Long.parseLong(_args[0].getText());
+    } catch(NumberFormatException ex) {
+      _logger.error("Multimedia_profile." + methodName + "の会話IDを解釈できません。value=" + _args[0].getText() + ", message_id=" + message_id, ex);
+      throw ex;
+    }
     if(methodName.equals("start_profile")) {
       ret = do_start_profile(conv_id);
       
@@ -75,6 +81,7 @@
     // Reached only for start and end; a null from the implementation is turned into a fault tagged
     // with the request's id and type.
     if(ret==null) {
+      _logger.error("Multimedia_profile." + methodName + "の実行結果がnullです。conv_id=" + conv_id + ", message_id=" + message_id);
       AcceptorFaultException e = new AcceptorFaultException("実行結果の値が不正です。");
       e.setMessage_id(message_id);
       e.setMessage_type(message_type);
@@ -88,6 +95,7 @@
   private Ret_value do_end_profile(long conv_id) {
     //2重にend_profileを呼び出すエラーの対応
     if(_worker_tool==null) {
+      _logger.warn(this.getClass().getSimpleName() + "のend_profileを拒否しました。開始済みのプロファイルがありません。conv_id=" + conv_id);
       // Ending without an open profile returns an error result with DC(5000000L, 20000L, 110L) and
       // does not touch the state flag.
       Ret_value retVal = new Ret_value();
@@ -99,11 +107,16 @@
     }
     
     // The tool is cleared only after end_profile returns, so a later start is accepted.
+    long open_conv_id = _worker_tool.getConv_id();
+    if(open_conv_id!=conv_id) {
+      // The call still proceeds with the requested id; only the mismatch is recorded.
+      _logger.warn(this.getClass().getSimpleName() + "のend_profileの会話IDが開始時と異なります。conv_id=" + conv_id + ", 開始済みのconv_id=" + open_conv_id);
+    }
     Ret_value ret = _mp.end_profile(conv_id,_worker_tool);
     _worker_tool = null;
     _proxy.getInvokerState().setMultimdiaState(false);
     
-    _logger.info(this.getClass().getSimpleName() + "のend_profileを呼び出しました。");
+    _logger.info(this.getClass().getSimpleName() + "のend_profileを呼び出しました。conv_id=" + conv_id + ", " + ret);
     return ret;
   }
   
@@ -111,6 +124,8 @@
     // Starting while a profile is open returns DC(5000000L, 10000L, 100L) and keeps the existing
     // tool.
     if(_worker_tool!=null) {
+      _logger.warn(this.getClass().getSimpleName() + "のstart_profileを拒否しました。既にプロファイルが開始されています。conv_id=" + conv_id
+          + ", 開始済みのconv_id=" + _worker_tool.getConv_id());
       Ret_value retVal = new Ret_value();
       MultimediaProfileHelper helper = new MultimediaProfileHelper(retVal);
       helper.setResult(RESULT.ERROR.getResult());
@@ -125,7 +140,7 @@
     Ret_value ret = _mp.start_profile(conv_id,_worker_tool);
     
     // The Ret_value is concatenated into the log line, so its string form appears in the info log.
-    _logger.info(this.getClass().getSimpleName() + "のstart_profileを呼び出しました。" + ret);
+    _logger.info(this.getClass().getSimpleName() + "のstart_profileを呼び出しました。conv_id=" + conv_id + ", " + ret);
     return ret;
   }
 
